When picture scanning is not offered for a feature, the feature state can only say "no". The same false comes back whether configuration 204 has too few entries or the planning level is simply switched off. Whether the feature is supported at all is a separate question that each caller must remember to ask first. Screens and support staff therefore cannot tell a broken setup from a deliberate one. We want one answer that covers both checks and gives the reason when pictures are unavailable. The existing yes/no checks must keep returning exactly what they return today.

The picture check today is a boolean built from configuration 204. It fetches the entries for a planning id and level, returns false if there are fewer than four, picks one entry by level value, and returns whether that entry equals "1". Two quite different situations end in the same false: an array too short to trust, and a complete array whose entry for this level is not "1".

That matters because the two call for different reactions. A short array points to setup that somebody probably has to repair, while a flag other than "1" is a normal choice for that level. Once both have become false, no caller can recover the difference without fetching configuration 204 again and repeating the length rule, which belongs here.

There is a third reason for a no, and it sits outside the check altogether. The supported test only asks whether contextId is greater than 0, and the configuration check never consults it. I know that the home screen adapter joins the two with a logical and, while the planning landing activity asks the configuration question directly. The rule for combining them is left to each caller, and the reason is lost as soon as they are joined.

I want a small nested enum with four outcomes: not supported, configuration incomplete, disabled for the level, and available. A new getPictureAvailability method returns one of them, with the same pair of signatures the boolean check has: one taking a PlanningContext, and one taking a planning id and a level. The enum lives inside FeatureState because it describes an answer only this class gives.

The tempting shortcut is to put the supported test inside isConfiguredForPictures. I reject that because it changes an existing answer: a state with a context id of 0 and a "1" for its level gets true today and would start getting false. The landing activity may depend on that, and whether it does still has to be checked there. So the boolean keeps ignoring support, and its comment now says so and points to the combined question.

Another possibility is a second boolean, something like a test for complete configuration. That would make callers run two lookups and reassemble the reason in the right order themselves, which is the awkwardness I am trying to remove. A single value that carries the reason is easier to switch on and cannot end up in a contradictory combination.

To avoid two copies of the rule, the body of the present check moves into a private method, readPictureConfiguration, which returns the enum. The boolean becomes a comparison of that result with AVAILABLE, and the combined method tests support first and then delegates. The private method never returns NOT_SUPPORTED, and I state that in its comment so nobody assumes the boolean has started to look at the context id.

Take the entries "0", "1", "0", "0" with a level value of 2. Entry 1 is chosen and it is "1", so the present lines return true. Under the new lines the private method gives AVAILABLE and the boolean is still true. With level value 1 the same array yields entry 0, which is "0"; the boolean is false before and after, and a supported feature now also gets DISABLED_FOR_LEVEL as the reason.

Now take an array of three entries, all "1", with level value 1. The length test fails, so the present result is false even though the wanted entry exists. I keep that rule, because loosening it would alter results, but the outcome becomes CONFIG_INCOMPLETE for a supported feature. If the context id is 0, the combined method answers NOT_SUPPORTED whatever the array holds, and it does so without fetching the configuration. That matches the order in which the home screen already evaluates its two conditions.

Some details should stay as they are. The entry is still compared through configs[index].equals, so I am not quietly changing how a null entry behaves, and any text other than "1", including one with a stray space, still counts as off. I considered a separate outcome for unrecognised flag text, but nothing here establishes which values besides "1" are legitimate, so the enum comment says plainly that anything else means disabled. The level is still read only after the length test, so failures happen in the same order as now.

The id "204", the minimum of four and the flag "1" become named constants next to the enum, since the new comments and the method lean on those meanings. The worked example above the switch ends by saying the result is true, which is no longer right for a method returning an enum, so it has to say AVAILABLE instead. The class description also gains a sentence about the reasons. The level mapping itself needs no change.

Tests should pin down all four outcomes, with the boundary at three and four entries and the boundary at context ids 0 and 1. They should also cover level values 1, 2, 3 and one other, each against an array where only the expected entry is "1". The most valuable case is an unsupported state with an enabled entry, where the combined answer is NOT_SUPPORTED and the boolean is still true. The configuration comes from a singleton, so such tests probably need a way to prepare what it returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one feature's context id, title, item count and type, and reports whether the feature
  * is supported and whether picture scanning is enabled for a planning level. The picture check
  * reads configuration 204 through PlanningConfigDAL and picks one of its first four entries by
- * level.
+ * level. The answer is also available together with its reason, which tells apart an unsupported
+ * feature, an incomplete configuration and a level that is switched off.
  */
 package com.galdavik.txflexapp.domainModel;
 
@@ -12,6 +13,25 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 
 public class FeatureState {
+
+    /** GeneralDefinition that holds the picture scanning flags, selected by planning level. */
+    private static final String PICTURES_CONFIG = "204";
+    private static final int PICTURES_CONFIG_ENTRIES = 4;
+    private static final String PICTURES_ENABLED = "1";
+
+    /**
+     * Tells whether picture scanning can be offered and, if it cannot, for which reason.
+     */
+    public enum PictureAvailability {
+        /** The feature itself is not supported, whatever the configuration says. */
+        NOT_SUPPORTED,
+        /** The configuration has too few entries to hold a flag for every level. */
+        CONFIG_INCOMPLETE,
+        /** The configuration is complete, but the entry for the level is not "1". */
+        DISABLED_FOR_LEVEL,
+        /** Pictures can be scanned for the level. */
+        AVAILABLE
+    }
 
     private long dataCount = 0;
     private String title = "";
@@ -41,6 +61,25 @@
         return contextId > 0;
     }
 
+    /**
+     * Same as {@link #getPictureAvailability(long, PlanningLevel)}, for the planning id and the
+     * planning level of the given context.
+     */
+    public PictureAvailability getPictureAvailability(PlanningContext context) {
+        return getPictureAvailability(context.getPlanningId(), context.getPlanningLevel());
+    }
+
+    /**
+     * Combines isSupported with the picture configuration and gives the reason when pictures are
+     * not available. An unsupported feature is reported as such without reading the configuration.
+     */
+    public PictureAvailability getPictureAvailability(long planningId, PlanningLevel level) {
+        if (!isSupported()) {
+            return PictureAvailability.NOT_SUPPORTED;
+        }
+        return readPictureConfiguration(planningId, level);
+    }
+
     public long getDataCount() {
         return dataCount;
     }
@@ -50,7 +89,8 @@
     }
 
     /***
-     * Check the GeneralDefinition(204) - if scan pictures are correct for the current planning level*/
+     * Check the GeneralDefinition(204) - if scan pictures are correct for the current planning level.
+     * Does not consider isSupported; getPictureAvailability answers both questions together.*/
     public boolean isConfiguredForPictures(PlanningContext context) {
         return isConfiguredForPictures(context.getPlanningId(), context.getPlanningLevel());
     }
@@ -58,17 +98,25 @@
     /***
      * Check the GeneralDefinition(204) - if scan pictures are correct for the current planning level*/
     public boolean isConfiguredForPictures(long planningId, PlanningLevel level) {
+        return readPictureConfiguration(planningId, level) == PictureAvailability.AVAILABLE;
+    }
 
-        String[] configs = PlanningConfigDAL.getInstance().getConfiguration("204", planningId, level);
+    /**
+     * Evaluates the picture configuration alone. The context id plays no part here, so the result
+     * is never NOT_SUPPORTED.
+     */
+    private PictureAvailability readPictureConfiguration(long planningId, PlanningLevel level) {
 
-        // Fewer than four entries means pictures are treated as not configured, which also keeps
+        String[] configs = PlanningConfigDAL.getInstance().getConfiguration(PICTURES_CONFIG, planningId, level);
+
+        // Fewer than four entries means the configuration is incomplete; stopping here also keeps
         // the index chosen below in range.
-        if (configs.length < 4) {
-            return false;
+        if (configs.length < PICTURES_CONFIG_ENTRIES) {
+            return PictureAvailability.CONFIG_INCOMPLETE;
         }
         int index;
         // Level value 1, 2 or 3 selects entry 0, 1 or 2; any other value uses entry 3. Example:
-        // configs {"0","1","0","0"} with level value 2 reads entry 1, "1", so the result is true.
+        // configs {"0","1","0","0"} with level value 2 reads entry 1, "1", so the result is AVAILABLE.
         switch (level.getValue()) {
             case 1:
                 index = 0;
@@ -83,7 +131,10 @@
                 index = 3;
                 break;
         }
-        return  configs[index].equals("1");
+        if (configs[index].equals(PICTURES_ENABLED)) {
+            return PictureAvailability.AVAILABLE;
+        }
+        return PictureAvailability.DISABLED_FOR_LEVEL;
     }
 
 
